The pose editor test only covers one path: name a profile, apply it once, then open and dismiss Save As. Two behaviours that matter just as much go unchecked. First, applying a second name in the same session should write a new pose file and move the NPC over to it. Second, leaving the editor without applying should write nothing and leave the NPC's pose alone. Either could break silently today. I want both covered, with the NPC setup shared rather than copied, and every pose file a test creates cleaned up afterwards.

The existing test does everything inline. It joins a player and puts them in a game mode. It spawns an EntityCustomNpc two blocks away, gives the player the pose core and interacts with the NPC. Then it checks that TaczNpcPoseEditorScreen opened, selects all in the profile-name field and types "gate_guard". After clicking apply it checks two things: that poseFile() parses to a pose whose id is gate_guard, and that the NPC's "tacznpcfire.idle.customPoseId" entry reads gate_guard. The last part opens Save As, presses key 256 (Escape) and re-reads the name field.

Two behaviours that users rely on are not covered. The first is renaming. Someone who has applied "gate_guard" and then types a new name and applies again expects a second JSON file and the NPC pointed at the new id. If apply only worked the first time, or wrote under a cached name, nothing would catch it. The second is leaving without applying. Pressing Escape on the editor should discard the typed name. It must not write a file into the poses directory and must not set the custom pose id. The Save As check already shows that Escape is used to dismiss things. If the editor saved on close, a user who only meant to look would quietly get a pose file and a changed NPC.

Adding two more test methods by copying the setup would triple the seven lines of player, NPC and item setup, plus the three lines of click, select-all and type. Instead I pull the setup into one helper, openEditorOnNewNpc(String playerName). It does the join, game mode, spawn, hand item and interaction, asserts the editor screen is open, and returns the NPC so each test can read its stored pose id. A second helper, enterProfileName(String profile), does the click, Ctrl+A and typing on the profile-name widget. The original test keeps its check that the pre-filled name is shown on screen before it calls that helper. That check needs the name widget before anything is typed, so it stays in the test body. Each test joins under its own player name so the sessions do not collide.

The file path helper also has to generalise. poseFile() hardcodes "gate_guard.json". I add poseFile(String profile), which resolves profile + ".json" in the same directory, and keep poseFile() as shorthand for gate_guard. The existing assertion that reads the file stays as it is. The @AfterEach cleanup must now remove gate_guard_night.json as well as gate_guard.json, or the rename test would leave a file behind for later runs. The header comment says "the pose file" is deleted. It also lists only the apply and Save As behaviours, so it has to describe the two new cases and the plural cleanup.

For the rename case, the test applies "gate_guard", then enters "gate_guard_night" and applies again. It asserts three things: the file at poseFile("gate_guard_night") parses to id gate_guard_night, the NPC's customPoseId reads gate_guard_night, and the name field still shows gate_guard_night. Today, the only check after a first apply is that the values equal "gate_guard". Nothing checks what a second apply does. After the change, a second apply that still wrote "gate_guard" would fail the customPoseId assertion. I deliberately do not assert whether gate_guard.json survives the rename. Keeping or removing the old file is a design choice the test should not settle. Cleanup handles it either way because deleteIfExists is safe when the file is missing.

For the discard case, the test types "gate_guard" and presses 256 with no modifiers. It then asserts that Files.notExists(poseFile()) holds and that readString on the NPC with default "" returns "". A freshly spawned NPC has no customPoseId entry, so the default is what comes back unless something wrote to it. If the editor saved on Escape, the first assertion would fail because the file would exist, and the second would return "gate_guard".

I am not asserting on client().field_1755 after Escape, because the exact screen shown on close depends on how the editor hands back control. The outcome that matters is that nothing persisted. That is what the two assertions pin down, and both use calls the file already makes: Files, assertTrue and TaczNpcFirePolicyStore.readString.

No new imports are needed. class_3222, class_3218, class_1934, class_1268 and class_1799 move into the helper but stay in use, and class_342 and class_4185 are still used by the tests. Neither helper throws a checked exception, while the test methods keep throws Exception for the file reads.

The existing test's assertions all stay, with the same values and the same order. Only the way the NPC is spawned and the name is typed moves into shared code, so the original case checks exactly what it checked before.

@@ -1,8 +1,10 @@
 /*
  * Checks the pose editor that opens when the pose core is used on an NPC. A profile name typed
  * into the editor and applied is written as a JSON pose file in the poses config directory. The
- * same name is recorded on the NPC as its custom pose id. Opening and then closing Save As leaves
- * the name unchanged. The pose file is deleted after each test so a later run starts without it.
+ * same name is recorded on the NPC as its custom pose id. Applying again under another name writes
+ * that name's file and points the NPC at it. Leaving the editor without applying writes nothing and
+ * leaves the NPC's pose id unset. Opening and then closing Save As leaves the name unchanged. The
+ * pose files are deleted after each test so a later run starts without them.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -40,32 +42,29 @@
      * it afterwards.
      */
     private static Path poseFile() {
-        return LorvifenWarfareConfigPaths.directory("poses").resolve("gate_guard.json");
+        return poseFile("gate_guard");
+    }
+
+    /**
+     * The path written for the given profile name in the poses config directory.
+     */
+    private static Path poseFile(String profile) {
+        return LorvifenWarfareConfigPaths.directory("poses").resolve(profile + ".json");
     }
 
     @AfterEach
     void removePose() throws Exception {
         Files.deleteIfExists(poseFile());
+        Files.deleteIfExists(poseFile("gate_guard_night"));
     }
 
     @Test
     void aPoseNamedInTheEditorIsSavedAsAFileAndAppliedToTheNpc() throws Exception {
-        class_3222 player = ClientSession.join("Choreographer");
-        player.field_13974.method_30118(class_1934.field_9220);
-        class_3218 level = player.method_51469();
-        EntityCustomNpc npc = new EntityCustomNpc(CustomNpcs.CUSTOM_NPC, level);
-        npc.method_5814(player.method_23317() + 2, player.method_23318(), player.method_23321());
-        level.method_8649(npc);
-        player.method_6122(class_1268.field_5808, new class_1799(TaczNpcFireItems.POSE_CORE.get()));
-
-        client().field_1761.method_2905(client().field_1724, npc, class_1268.field_5808);
-        assertInstanceOf(TaczNpcPoseEditorScreen.class, client().field_1755);
+        EntityCustomNpc npc = openEditorOnNewNpc("Choreographer");
         class_342 name = widget(class_342.class, "screen.tacznpcfire.pose_editor.profile_name");
         // The editor opens with a name already in the field, and that name is drawn on screen.
         assertTrue(ClientSession.shownText().contains(name.method_1882()));
-        click(name);
-        press(ClientSession.KEY_A, ClientSession.CONTROL);
-        type("gate_guard");
+        enterProfileName("gate_guard");
         click(widget(class_4185.class, "screen.tacznpcfire.pose_editor.apply"));
 
         // Apply does both: the file's pose id and the NPC's tacznpcfire.idle.customPoseId entry
@@ -80,4 +79,55 @@
         // holds.
         assertEquals("gate_guard", widget(class_342.class, "screen.tacznpcfire.pose_editor.profile_name").method_1882());
     }
+
+    @Test
+    void applyingUnderANewNameWritesThatFileAndRepointsTheNpc() throws Exception {
+        EntityCustomNpc npc = openEditorOnNewNpc("Rehearser");
+        enterProfileName("gate_guard");
+        click(widget(class_4185.class, "screen.tacznpcfire.pose_editor.apply"));
+        enterProfileName("gate_guard_night");
+        click(widget(class_4185.class, "screen.tacznpcfire.pose_editor.apply"));
+
+        assertEquals("gate_guard_night",
+                TaczNpcPoseDefinition.fromJson(Files.readString(poseFile("gate_guard_night"))).id);
+        assertEquals("gate_guard_night", TaczNpcFirePolicyStore.readString(npc, "tacznpcfire.idle.customPoseId", ""));
+        assertEquals("gate_guard_night", widget(class_342.class, "screen.tacznpcfire.pose_editor.profile_name").method_1882());
+    }
+
+    @Test
+    void leavingTheEditorWithoutApplyingWritesNothing() throws Exception {
+        EntityCustomNpc npc = openEditorOnNewNpc("Bystander");
+        enterProfileName("gate_guard");
+        press(256, 0);
+
+        assertTrue(Files.notExists(poseFile()));
+        assertEquals("", TaczNpcFirePolicyStore.readString(npc, "tacznpcfire.idle.customPoseId", ""));
+    }
+
+    /**
+     * Joins as the named player, spawns an NPC beside them and uses the pose core on it, leaving the
+     * pose editor open.
+     */
+    private static EntityCustomNpc openEditorOnNewNpc(String playerName) {
+        class_3222 player = ClientSession.join(playerName);
+        player.field_13974.method_30118(class_1934.field_9220);
+        class_3218 level = player.method_51469();
+        EntityCustomNpc npc = new EntityCustomNpc(CustomNpcs.CUSTOM_NPC, level);
+        npc.method_5814(player.method_23317() + 2, player.method_23318(), player.method_23321());
+        level.method_8649(npc);
+        player.method_6122(class_1268.field_5808, new class_1799(TaczNpcFireItems.POSE_CORE.get()));
+
+        client().field_1761.method_2905(client().field_1724, npc, class_1268.field_5808);
+        assertInstanceOf(TaczNpcPoseEditorScreen.class, client().field_1755);
+        return npc;
+    }
+
+    /**
+     * Replaces whatever the profile name field holds with the given name.
+     */
+    private static void enterProfileName(String profile) {
+        click(widget(class_342.class, "screen.tacznpcfire.pose_editor.profile_name"));
+        press(ClientSession.KEY_A, ClientSession.CONTROL);
+        type(profile);
+    }
 }
